Values read from object fields can be any boxed number, but a wrapped value only treats Integer, Long and Double as numeric. A Float, Short, Byte, atomic or big number gives no number at all, and counts as true even when it is zero, so the same script behaves differently depending on how a field is declared.

Make every numeric box convert to a number and count as false when it converts to zero. Results should still only be Integer, Long or Double, losing as little as possible. Integer, Long, Double and non-numeric values keep today's results, and the wrapped object itself stays untouched.

The two conversions here are asBoolean and asNumber, and both decide by the exact class of the wrapped object. The comment on asNumber says plainly that only Integer, Long and Double come back and that Float or Short give null. The comment on asBoolean says any type it does not list is true. Together these mean that a numeric box outside the three known classes is not a number in one method and is always truthy in the other.

That matters because of where values come from. FieldAccess wraps whatever reflection returns for a declared field, so a field of type float arrives as a Float and a short field as a Short. Whoever writes a script has no reason to know how a host field is declared. In JavaScript there is one ordinary number type, and a zero is false whatever its origin.

Take a float field holding 0.0f. Under the present lines asBoolean gets a Float, finds none of the classes it knows and answers true, while a double field holding 0.0 answers false. With the new lines the Float becomes the Double 0.0 before any class is checked, the existing comparison with 0.0 fails, and the answer is false. Two fields that look the same to a script finally behave the same.

Now take a short field holding 7. Today asNumber returns null for it. IndexExpr calls intValue straight on the result of asNumber when it indexes a list, so such an index ends in a NullPointerException rather than in element 7. With the new lines the Short becomes the Integer 7, asNumber returns it, and the lookup can go ahead as it does for an int field.

I want one rule that both methods share. I could add a branch per type to each method, but then the two lists could drift apart, which is much like the trouble we have now. So normalizeNumber runs first in each of them, turning any other numeric box into an Integer, a Long or a Double, and the checks that follow stay as they are and see only classes they already handle.

The tempting shortcut is to normalise in the constructor, so that every method benefits. I reject that because the wrapped object is also handed out as it is. SetIndexExpression writes getValue into lists and JSON objects, and BindingExpression puts it into the scope. A constructor that swapped a Float for a Double would change what gets stored, and a lookup in a map with Short keys would stop matching. The conversion belongs to the two methods that convert.

Another shortcut is to let asNumber return any Number as it stands. That would be shorter, but it widens what callers can receive. Arithmetic code elsewhere probably checks for the three familiar classes before choosing int, long or double arithmetic, and a raw Float or BigInteger could fall through such checks. Keeping the result within Integer, Long and Double holds to what the method has promised so far, and the new types simply join in.

The choice of target follows from range. Byte, Short and AtomicInteger always fit an int, so they become an Integer. AtomicLong becomes a Long. A Float becomes a Double, which is exact, though it can look odd: 0.1f turns into 0.10000000149011612, because that is the value the float really holds. Going through its decimal text would print more neatly but would invent a different number, so I leave the plain widening.

BigInteger needs a little more care. When its bitLength is at most 63 it fits a long exactly, including both ends of the long range, so it becomes a Long. Beyond that a Double is the nearest thing available, rounded, and infinite for truly enormous values. Truncating to a long instead would be worse: 2 to the power of 64 has all its low 64 bits clear, so longValue would give 0 and a huge number would count as false.

That branch has to be written with two return statements. A conditional expression with a long on one side and a double on the other promotes both to double before boxing, so a small BigInteger would come back as a Double and lose digits above 2 to the power of 53. It looks harmless in review and is easy to reintroduce while tidying, so a comment beside the code says why it is written out.

Everything else that extends Number, BigDecimal included, falls back to doubleValue. Every Number must provide that method, so the rule has no gaps and no list of classes to keep complete. The price is double precision: a BigDecimal with many digits is rounded, and one too small for a double becomes 0.0 and so counts as false. That is what a script holding the same literal would see, so I accept it and document it.

NaN deserves a thought, since the existing comment says a Double NaN counts as true. Strict JavaScript would call it false. Changing that would alter the result for a type that already works, and this task is about types that do not, so I leave it alone. A Float NaN widens to a Double NaN and therefore follows the same rule, which at least keeps the two floating types consistent with each other.

Null, strings, booleans and all other objects pass through normalizeNumber unchanged, as do the three classes handled today; asNumber even returns the very same Integer, Long or Double object. The atomic types are read once per call, so a result is a snapshot and cannot shift between the class checks and the return. The counter arithmetic at the start of asNumber is left as it is, since it has nothing to do with the type of the value.

Tests should pin zero and nonzero for each newly accepted box in asBoolean, and both the class and the value returned by asNumber. For BigInteger the useful cases are Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each, checking Long inside the range and Double outside it. One case should wrap a Float, convert it both ways and confirm getValue still returns the same Float object. A plain String such as "12" should still give null from asNumber, because turning text into numbers is a separate question that might disturb concatenation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an evaluated value together with three flags, resolved, cached and hasKey, which fluent
  * setters change before returning the same instance. asBoolean converts the value by
- * JavaScript-like truthiness and asNumber narrows it to a Number. toString quotes string values
+ * JavaScript-like truthiness and asNumber narrows it to an Integer, a Long or a Double. Both pass
+ * the value through normalizeNumber first, so every other numeric box is treated as one of those
+ * three types. toString quotes string values
  * between two separators produced by decode, a pair-wise decoder over ALPHABET that runs under
  * PairCipher.lock. Static counters valueCounter and stateCounter are shared by all instances, and
  * their parity chooses branches in most methods.
@@ -13,9 +15,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wraps a value produced by evaluating an expression and provides
  * truthiness and number conversions for it.
+ *
+ * <p>A script knows a single kind of number, while a value read from a Java object can be any
+ * numeric box. The conversions therefore accept every {@link Number} and work on an Integer, a
+ * Long or a Double that stands for it. The wrapped object itself is never replaced, so
+ * {@link #getValue()} still returns exactly what was passed to the constructor.
  */
 public final class JsValue {
     public static int valueCounter;
@@ -231,12 +242,13 @@
     }
 
     /**
-     * Truthiness: null is false; a Boolean is its own value; a String is true when non-empty; any
-     * type not listed here is true.
+     * Truthiness: null is false; a Boolean is its own value; a String is true when non-empty; a
+     * number of any type is false when it converts to zero; any type not listed here is true.
      */
     public final boolean asBoolean() {
         boolean z = false;
-        Object value = this.value;
+        // From here on a numeric value is always an Integer, a Long or a Double.
+        Object value = normalizeNumber(this.value);
         if (value == null) {
             int i = valueCounter + 63;
             stateCounter = i % 128;
@@ -276,20 +288,24 @@
             }
             return true;
         }
-        // A Double is true when it is not 0.0; NaN counts as true because NaN != 0.0 holds.
+        // A Double is true when it is not 0.0; NaN counts as true because NaN != 0.0 holds. A
+        // Float, a BigDecimal or an oversized BigInteger arrives here as a Double and follows the
+        // same rule.
         return (((Double) value).doubleValue() != 0.0 ? 93 : 36) != 36;
     }
 
     /**
-     * Only Integer, Long and Double values are returned, and unchanged; null and any other type,
-     * such as Float or Short, give null.
+     * The result is always an Integer, a Long or a Double. Values of those types are returned
+     * unchanged, and any other numeric box, such as Float or Short, is converted to one of them
+     * as described at normalizeNumber. Null and every non-numeric type, including a String that
+     * holds digits, give null.
      */
     public final Number asNumber() {
         int i = stateCounter + 85;
         int i1 = i % 128;
         valueCounter = i1;
         int i2 = i % 2;
-        Object value = this.value;
+        Object value = normalizeNumber(this.value);
         integerCheck: {
             if (i2 != 0) {
                 boolean z = value instanceof Integer;
@@ -317,6 +333,51 @@
     }
 
     /**
+     * Brings a numeric box to one of the three types that the conversions work with:
+     * <ul>
+     * <li>Integer, Long and Double are returned as the same object;</li>
+     * <li>Byte, Short and AtomicInteger become an Integer;</li>
+     * <li>AtomicLong becomes a Long;</li>
+     * <li>BigInteger becomes a Long when it fits, and a Double otherwise;</li>
+     * <li>any other Number, such as Float or BigDecimal, becomes a Double.</li>
+     * </ul>
+     * Null and non-numeric values are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            return number.intValue();
+        }
+        // The atomic types are read once here, so the result is a snapshot.
+        if (number instanceof AtomicLong) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return narrowBigInteger((BigInteger) number);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns a Long when the value lies within the range of long, and otherwise the nearest
+     * Double, which is infinite when the value exceeds the range of double.
+     */
+    private static Number narrowBigInteger(BigInteger value) {
+        // Two returns rather than a conditional expression, which would promote the long to a
+        // double and lose digits.
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * Stores the flag; the branch that returns this also allows chaining.
      */
     public final JsValue setHasKey(boolean hasKey) {
